The depot latency profiler silently throws away borrows it cannot time, so its printed report can mislead. A request replaced by a second request before any close, a close with no matching request, and a delay too long to fit a sample all leave no trace. The report should show how many of each happened, so that a low sample count can be told apart from light traffic. A borrow too long to sample should also be counted once and then forgotten, not left open to be counted again on the thread's next close.

The monitor keeps one start time per thread in `_borrowTime`. `createConnRequest` stores the current time there, `createConnError` clears it, and `closeConnSuccess` turns the elapsed milliseconds into one sample for `_latencyStat`, then clears the start time. `print` writes the sampler's average, mean, min, max and count. That is all the report shows.

Three paths in this code drop a borrow without a word. First, `createConnRequest` simply overwrites any start time the thread already holds, so only the latest request is timed and the earlier one vanishes. Second, `closeConnSuccess` returns at once when the thread holds no start time. The comment there names a close after a failed create and a second close as causes. Third, a delay above `Integer.MAX_VALUE` returns before `addSample`, and it also leaves the start time in place. Someone reading the report sees only "Sample count" and cannot tell whether a small count means little traffic or many lost measurements.

What I want is three plain counters shared by all threads: replaced requests, closes with no matching request, and overlong delays. `print` reports them after the sampler figures, and `reset` zeroes them. These figures belong to this profiler's own job. They describe how well the request/close pairing worked, and only this class knows that pairing.

The overlong path needs one real behaviour change. Today it keeps the start time, so a later close on the same thread measures against the same old request. That delay is even longer, so it is dropped again. Once the drop is counted, this would count a single stale borrow once per later close. It would also block `createConnRequest` from seeing a clean slate. When the delay is overlong, I clear `_borrowTime` after counting, the same way the normal path clears it after sampling. A later close with no new request then falls into the unmatched branch and is counted there. That describes it more honestly. I also fix the comment that says the start time is kept.

I leave `createConnError` alone. It clears the start time without counting anything. A failed create is not a lost latency measurement, since there was never a connection to return, and errors are probably counted by another depot profiler. Counting them here would mix two concerns. It also means a close after a failed create still counts as unmatched, which fits the existing comment's own example.

On concurrency, `closeConnSuccess` and `createConnRequest` run on many threads at once. The start times are per thread, but the counters are not. `StatSampler` probably synchronises internally. My plain `int` fields need their own guard. I use a dedicated lock object, `_countLock`, and short `synchronized` blocks. I could reach for the concurrent atomics, but the file is written against an old language level, with a raw `ThreadLocal` and `new Long(...)`. A plain lock fits that style and needs no new import. Synchronising whole methods on `this` would serialise the clock reads and sampler calls for no gain. In `print` I copy the three values into locals under the lock, so the printed figures come from one consistent moment. The `PrintWriter` calls stay outside the lock.

`reset` needs care. Its comment already says `ThreadLocal.set` only affects the calling thread. The counters are shared, so zeroing them under the lock resets them for every thread. I say so in the comment, so nobody expects the per-thread start times to behave the same way. A thread that held a start time before `reset` can still produce a sample, or a replaced count, afterwards. That matches how the sampler already behaves across a reset.

Callers keep working unchanged. `DepotProfilerImpl` builds this monitor with the no-argument constructor, and that constructor still exists and now also creates the lock. No public method changes its signature. The only visible difference is three more lines at the end of `print`, labelled "Replaced    :", "Overlong    :" and "Unmatched   :", padded to line up with the existing labels. The first six lines stay the same, in the same order.

Here is a single thread that requests at 1000 ms, requests again at 1100 ms and closes at 1250 ms. Today it yields one sample of 150 and nothing else, and the first request is lost unseen. With the counters it still yields the one sample of 150, and "Replaced" reads 1. A bare `closeConnSuccess` on a fresh thread adds nothing today. Now "Unmatched" reads 1 and the sample count stays 0.

For the overlong case, suppose a thread's request is older than `Integer.MAX_VALUE` ms when it closes. Today both that close and any later close without a new request are dropped silently, and the stale start time stays. Now the first close gives "Overlong" 1 and clears the start time. A second bare close then gives "Unmatched" 1, not a second overlong count. No sample is added in either case, as before. The cast to `int` stays exact, because anything past the bound still returns before `addSample`.

A test should pin down each counter with a single-threaded sequence. Two requests then a close give one sample and one replaced. A close with nothing open gives one unmatched. A request, an error, then a close gives zero samples and one unmatched, with replaced still 0. `reset` should zero all three counters. The overlong branch is hard to reach through the real clock, so that test would probably have to plant an old `Long` in the thread's start time, or lean on a review of the branch. Another test should run two threads that each borrow and close, and check that no counter moves and the sample count is 2. That confirms the per-thread start times do not interfere with the shared counters.

@@ -28,6 +28,22 @@
      * Holds a Long start time per thread, or null when that thread has no timed borrow open.
      */
     private ThreadLocal _borrowTime;
+    /**
+     * Guards the three counters below, which are shared by all threads.
+     */
+    private Object _countLock;
+    /**
+     * Requests replaced by a later request in the same thread before any close.
+     */
+    private int _overwrittenCount;
+    /**
+     * Closes whose delay exceeded Integer.MAX_VALUE ms and so gave no sample.
+     */
+    private int _overlongCount;
+    /**
+     * Closes that found no start time in their thread and so gave no sample.
+     */
+    private int _unmatchedCount;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -41,6 +57,7 @@
     {
         _latencyStat = new StatSampler();
         _borrowTime = new ThreadLocal();
+        _countLock = new Object();
     }
 
     /**
@@ -49,9 +66,15 @@
     public void reset()
     {
         // ThreadLocal.set affects only the calling thread, so other threads keep any start time
-        // they already hold.
+        // they already hold. The dropped-borrow counters are shared and are zeroed for all threads.
         _latencyStat.reset();
         _borrowTime.set(null);
+        synchronized(_countLock)
+        {
+            _overwrittenCount = 0;
+            _overlongCount = 0;
+            _unmatchedCount = 0;
+        }
     }
 
 
@@ -66,7 +89,14 @@
     public void createConnRequest()
     {
         // A second request before a close overwrites the first time, so only the latest request is
-        // timed.
+        // timed; the replaced request is counted so the loss shows in print.
+        if(_borrowTime.get() != null)
+        {
+            synchronized(_countLock)
+            {
+                _overwrittenCount++;
+            }
+        }
         _borrowTime.set(new Long(System.currentTimeMillis()));
     }
 
@@ -85,18 +115,27 @@
     public void closeConnSuccess()
     {
         // No start time means no matching request, such as a close after a failed create or a
-        // second close, so no sample is added.
+        // second close, so no sample is added; the close is counted as unmatched instead.
         if(_borrowTime.get() == null)
         {
+            synchronized(_countLock)
+            {
+                _unmatchedCount++;
+            }
             return;
         }
         
         // For example, a request at 1000 ms and a close at 1250 ms give a delay of 250.
         long delay = System.currentTimeMillis() - ((Long)_borrowTime.get()).longValue();
-        // Integer.MAX_VALUE ms is about 24.8 days; longer delays are dropped, not truncated, and
-        // their start time is kept.
+        // Integer.MAX_VALUE ms is about 24.8 days; longer delays are dropped, not truncated. They
+        // are counted, and their start time is cleared so the same borrow is counted only once.
         if(delay > Integer.MAX_VALUE)
         {
+            synchronized(_countLock)
+            {
+                _overlongCount++;
+            }
+            _borrowTime.set(null);
             return;
         }
         
@@ -121,5 +160,18 @@
         out.println("Min (ms)    : " + _latencyStat.getMin());
         out.println("Max (ms)    : " + _latencyStat.getMax());
         out.println("Sample count: " + _latencyStat.getCount());
+        // Borrows that gave no sample, read together so the three figures match one moment.
+        int overwritten;
+        int overlong;
+        int unmatched;
+        synchronized(_countLock)
+        {
+            overwritten = _overwrittenCount;
+            overlong = _overlongCount;
+            unmatched = _unmatchedCount;
+        }
+        out.println("Replaced    : " + overwritten);
+        out.println("Overlong    : " + overlong);
+        out.println("Unmatched   : " + unmatched);
     }
 }
